The withdraw notice for group chats mishandles the sender's name. A missing nickname crashes the row. A blank one leaves the notice starting with nothing. A name of exactly 15 characters gets "..." although nothing was cut. A name with an emoji near the cut can be split in the middle of the emoji, leaving a broken glyph.

The notice should:
- keep a name of up to 15 characters whole;
- shorten longer names without breaking a character;
- fall back to a sensible wording when no name is known.

The group name row should not appear empty for a received message whose name is blank.

Today the group branch of `setWithdrawTextView` takes `message.getFromNick()` as it comes. It calls `length()` on it and, when the length is 15 or more, keeps `substring(0, 15)` and appends "...". It then puts that in front of the `message_was_withdrawn` string. Three inputs go wrong there, and all three come from the sender's name, which the server or the contact data supplies and the view holder cannot control.

The first is a null nickname. `formNickName.length()` throws a NullPointerException in the middle of binding, and the whole row fails to render. A blank or whitespace-only nickname does not crash. However, the notice then reads as the bare suffix, or as leading spaces plus the suffix, which tells the reader nothing about who withdrew the message.

The second is the bound itself. The condition is `>= 15`, so a name of exactly 15 characters takes the substring branch. `substring(0, 15)` returns the whole name, and "..." is still appended, which signals a cut that never happened. For "abcdefghijklmno" the notice today starts with "abcdefghijklmno..."; it should start with "abcdefghijklmno". A 20-character name such as "abcdefghijklmnopqrst" gives "abcdefghijklmno..." today, and that result is right and has to stay.

The third is that `length()` and `substring` count UTF-16 units, not characters. Consider a name of 14 ASCII letters followed by one emoji outside the basic plane. Its `length()` is 16, so the current code cuts at index 15. That keeps only the high surrogate of the emoji and appends "...", which renders as a replacement box. Names with emoji are common in chat apps, so this is a realistic case rather than a contrived one.

I want one small helper that turns a raw name into something displayable, and one that shortens it. The first accepts a CharSequence, trims it, and returns null when nothing is left. I take CharSequence rather than String because `getGroupName()` goes straight into `setText` and is probably a String, but I do not want the code to depend on that.

The shortening helper counts code points with `codePointCount`. When the name is over the limit, it finds the cut with `offsetByCodePoints`, so a surrogate pair is either kept whole or dropped whole. The limit becomes a named constant, because it now appears in the comparison, the offset and the doc comments. I keep the limit at 15 and the ellipsis as three dots, so every name the current code already handled well comes out identical.

For the fallback when `getFromNick()` is unusable, I try `getGroupName()` next, since that is what the name row above the bubble shows for a received group message. If that is blank too, I reuse the existing `the_other_party_withdrew_a_message` string that P2P sessions already get. I do not want to introduce a new string resource for this. I also do not want to show a literal "null". The generic wording is truthful even when the sender is unknown.

I considered only flipping `>= 15` to `> 15`. That fixes the stray dots but leaves the null crash and the split emoji. I also considered wrapping the whole block in a try/catch, but that would hide the real cause and still show nothing useful.

Trimming is a deliberate, visible change. A nickname of "  Bob  " gives "  Bob  " plus the suffix today. Afterwards it gives "Bob" plus the suffix, which is the intended look, since leading spaces only push the name off the start of the strip.

The name row in `setTitleName` has the matching gap. For a received group message it makes `messageItemNameLayout` visible and calls `messageItemNickname.setText(message.getGroupName())` unconditionally. A null or blank group name therefore shows an empty name row that still takes vertical space and still carries the nickname click listener. I check the same displayable-name rule there. When it fails, the row goes GONE, as it already does for P2P and for sent messages.

When the name is usable, I pass `getGroupName()` through unchanged, so the row's text does not change for any name that displays today. The `setGravity(messageItemNameLayout, true)` call stays before the check, so the alignment rules are still set on every received group bind that gets past the withdrawn-message return. The doc comments on `setWithdrawTextView` and `setTitleName`, and the inline comment about 15 characters, have to be rewritten, because the old text states the exact-15 behaviour that no longer holds.

Tests should pin down:
- a null `getFromNick()` with a non-blank `getGroupName()` produces that group name plus the suffix, with no exception;
- both names blank produce the P2P wording;
- exactly 15 ASCII characters are kept with no dots;
- 20 characters give the first 15 plus "...";
- 14 letters plus an emoji are kept whole;
- 15 letters plus an emoji give the 15 letters and "..." with no dangling surrogate;
- a received group message with a whitespace-only group name leaves the name row GONE.

The P2P and sent-message paths, and the admin path of the withdraw notice, are untouched and should keep their current results.

@@ -64,6 +64,12 @@
     public TextView tvDeleteMsg;
 
     /**
+     * Longest sender name, counted in code points, that the withdraw notice shows in full; longer
+     * names are cut to this many code points and get "...".
+     */
+    private static final int MAX_WITHDRAW_NICK_LENGTH = 15;
+
+    /**
      * Message currently bound, replaced on each convert; the anonymous listeners read this field
      * when they fire, so they see the latest message.
      */
@@ -204,8 +210,9 @@
     /**
      * Admin viewers never see the withdraw strip. For non-admins, a flag-3 message shows it,
      * worded by direction and session: a received P2P message, a received group message with the
-     * sender's nick, or one's own message. Only the sender of a withdrawn text message gets the
-     * re-edit link, whose click goes to onClickListener.
+     * sender's name, or one's own message. The group wording takes getFromNick, then getGroupName,
+     * and falls back to the P2P wording when both are null or blank. Only the sender of a withdrawn
+     * text message gets the re-edit link, whose click goes to onClickListener.
      */
     private void setWithdrawTextView() {
         if (message.isSuperAdminUnder()) {
@@ -219,14 +226,17 @@
                     if (message.getSessionType() == SessionChatTypeEnum.P2P) {
                         tv_message_item_withdraw.setText(CommonUtilKt.resStr(R.string.the_other_party_withdrew_a_message));
                     } else {
-                        String formNickName = message.getFromNick();
-                        // A nick of 15 or more characters is cut to its first 15 plus "...". A
-                        // 20-character nick shows 15 characters and three dots, and a nick of
-                        // exactly 15 characters also gets the dots.
-                        if (formNickName.length() >= 15) {
-                            formNickName = formNickName.substring(0, 15) + "...";
+                        String formNickName = displayNick(message.getFromNick());
+                        if (formNickName == null) {
+                            formNickName = displayNick(message.getGroupName());
                         }
-                        tv_message_item_withdraw.setText(formNickName + CommonUtilKt.resStr(R.string.message_was_withdrawn));
+                        // Without any usable name the notice uses the P2P wording instead of
+                        // crashing or showing the suffix on its own.
+                        if (formNickName == null) {
+                            tv_message_item_withdraw.setText(CommonUtilKt.resStr(R.string.the_other_party_withdrew_a_message));
+                        } else {
+                            tv_message_item_withdraw.setText(shortenNick(formNickName) + CommonUtilKt.resStr(R.string.message_was_withdrawn));
+                        }
                     }
                 } else {
                     tv_message_item_withdraw.setText(CommonUtilKt.resStr(R.string.you_withdrew_a_message));
@@ -240,6 +250,28 @@
                 llMessageItemWithdraw.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the name trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String displayNick(CharSequence nick) {
+        if (nick == null) return null;
+        String trimmed = nick.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A name of up to MAX_WITHDRAW_NICK_LENGTH code points is returned unchanged; a longer one is
+     * cut to its first MAX_WITHDRAW_NICK_LENGTH code points plus "...". Counting code points keeps
+     * an emoji or other surrogate pair whole instead of leaving half of it at the cut.
+     */
+    private static String shortenNick(String nick) {
+        if (nick.codePointCount(0, nick.length()) <= MAX_WITHDRAW_NICK_LENGTH) {
+            return nick;
+        }
+        int end = nick.offsetByCodePoints(0, MAX_WITHDRAW_NICK_LENGTH);
+        return nick.substring(0, end) + "...";
     }
 
     /**
@@ -496,6 +528,7 @@
 
     /**
      * The name row appears only for received messages in non-P2P sessions and shows getGroupName.
+     * A received message whose getGroupName is null, empty or only whitespace hides the row too.
      * Sent messages get right alignment but stay hidden. Admin viewers of flag-3 messages go
      * through the same rules.
      */
@@ -515,8 +548,13 @@
                 // This overload casts to RelativeLayout params, so message_item_name_layout must
                 // sit in a RelativeLayout.
                 setGravity(messageItemNameLayout, true);
-                messageItemNameLayout.setVisibility(View.VISIBLE);
-                messageItemNickname.setText(message.getGroupName());
+                // A sender without a usable name gets no name row rather than an empty one.
+                if (displayNick(message.getGroupName()) == null) {
+                    messageItemNameLayout.setVisibility(View.GONE);
+                } else {
+                    messageItemNameLayout.setVisibility(View.VISIBLE);
+                    messageItemNickname.setText(message.getGroupName());
+                }
             } else {
                 setGravity(messageItemNameLayout, false);
                 messageItemNameLayout.setVisibility(View.GONE);
